The ambient sound jumps straight to the set volume when it starts, and every volume change is heard as a sudden step. It should rise gently from silence and glide to a newly chosen volume, so that background sound stays unobtrusive. Stopping should remain immediate.

Today `play` collects the volume setting and passes each value straight to `track.setVolume(volume / 100f)`, then starts the track if it is not playing yet. With the setting at 60, the first audible sample already comes at gain 0.6. If the user then moves from 60 to 20, the gain drops from 0.6 to 0.2 in one call. Both are abrupt for a sound that is meant to sit in the background.

I keep the current gain in a local `level` that starts at 0, and move it towards the target by at most 0.05 every 20 ms. For a setting of 60 the gain goes 0.05, 0.10 and so on up to 0.6 in about 12 steps, roughly 240 ms. Going from 60 to 20 takes about 8 steps, and the full range takes around 400 ms. I could shape the start of the rendered PCM instead, but the track loops over the whole buffer, so that fade would come back on every pass, and it would do nothing for volume changes.

The collector has to become `collectLatest`. With plain `collect`, a new setting would wait until the running fade has finished, and a dragged slider would lag behind. With `collectLatest`, the running fade is cancelled in its `delay` and the next one continues from the same `level`, so there is no jump back. Clamping the target to the range around `level` makes the last step land exactly on the target, so the loop's float comparison ends reliably. A setting of 0 at the start skips the loop and leaves the track playing silently, as it does now.

The `finally` block still stops the track at once. A fade-out there would need to suspend after cancellation and would keep sound going after the app has left the foreground. A test should pin down that the gain starts at 0, never moves by more than 0.05 per step and settles on the set volume. Any existing check that reads the gain right after the start probably has to wait for the fade, which still has to be checked.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -26,7 +27,10 @@
         }.distinctUntilChanged().collectLatest { kind -> if (kind != null) play(kind) }
     }
 
-    /** Renders the sound (RenderTask kind 0: 22,050 Hz stereo PCM) and loops it at the set volume until cancelled. */
+    /**
+     * Renders the sound (RenderTask kind 0: 22,050 Hz stereo PCM) and loops it until cancelled, fading in from silence
+     * to the set volume and gliding to each new one.
+     */
     private suspend fun play(kind: SoundKind) {
         val buffer = withContext(Dispatchers.Default) {
             RenderTask(0.toByte(), null, SoundSpec(kind)).invoke(Scope(null), null) as AudioBuffer
@@ -43,9 +47,17 @@
         try {
             track.write(bytes, 0, bytes.size)
             track.setLoopPoints(0, pcm.size / 2, -1)
-            settings.settings.map { it.volume }.distinctUntilChanged().collect { volume ->
-                track.setVolume(volume / 100f)
+            var level = 0f
+            track.setVolume(level)
+            settings.settings.map { it.volume }.distinctUntilChanged().collectLatest { volume ->
+                val target = volume / 100f
                 if (track.playState != AudioTrack.PLAYSTATE_PLAYING) track.play()
+                // At most 5% every 20 ms; a newer volume takes over from the level reached so far.
+                while (level != target) {
+                    level = target.coerceIn(level - 0.05f, level + 0.05f)
+                    track.setVolume(level)
+                    delay(20)
+                }
             }
         } finally {
             track.stop()
